The save path of the nickname screen is harder to follow than its two rules deserve. The same expression for the trimmed text is repeated at every step, the checks sit in nested else branches, the limit of 14 is written out separately in the condition and in its message, and there is boilerplate that does nothing. Please simplify how the nickname is read, checked and saved, so that a rule can be changed in one spot. Users and callers must notice no difference: same accepted names, same messages, same request, same returned name.

The click handler does three jobs in one nested block: it works out whether the back button was pressed, it validates the nickname, and it starts the save. Anything that is not btn_back falls into the else branch, then into a second else for the length rule, then into a third before saveData is finally called. The action that matters most sits at the deepest level, and the reader has to match up braces to see which rule guards it.

The more concrete problem is repetition. The expression editName.getText().toString().trim() appears three times in the handler and a fourth time in the success callback, where it fills the "name" extra. All four must agree. If someone changed the clean-up in one of them, the screen could measure one string, send another and return a third, and nothing in the code would point out the mismatch. A comment currently explains that the checks match the extra, which a shared method can guarantee better.

The limit has the same weakness on a smaller scale. The number 14 stands in the comparison and again inside the toast text. Raising it to 20 in the condition alone would still compile, and the user would then be told that 14 is the maximum while the screen accepts 20. I want the number to exist once in executable code, with the message built from it.

My plan is to separate the steps. A small private method, readName, returns the trimmed content of the field. Another, findNameProblem, takes a name and returns the message to show, or null when the name is acceptable. The handler then reads top to bottom: leave on back, read the name, show the problem if there is one, otherwise save. Each early exit is a plain return, so no branch is nested inside another.

I considered having the check show the toast itself and return a boolean. That would be slightly shorter in the handler, but it mixes deciding with displaying, and the boolean's meaning has to be remembered. Returning the message keeps UIToast in one call and leaves the check as a function of its argument. An enum or a small result class would be too much for two rules whose only outcome is a line of text.

Take a field containing "  Tom  ". Under the present lines the emptiness test trims it to "Tom", the length test trims it again and compares 3 with 14, and saveData receives a third trimmed copy. Under the new lines readName produces "Tom" once, findNameProblem returns null because the text is non-empty and 3 is not greater than 14, and saveData gets that same "Tom". The request argument is identical.

Now take "abcdefghijklmno", which is 15 characters long. Today the comparison 15 > 14 is true, so the toast 昵称长度不能超过14 appears and nothing is sent. With the new check, the comparison against MAX_NAME_LENGTH is also true, and the returned string is the prefix followed by 14, which gives exactly the same text. Dropping the final letter leaves 14 characters, which pass both before and after because the comparison stays strictly greater than.

A field holding only spaces trims to an empty string, so both versions show 昵称不能为空. The order of the rules matters little here, since an empty name can never be too long, but I keep emptiness first anyway. Length continues to be counted in Java chars of the trimmed text, so a character outside the basic plane still counts as two. That may be worth discussing some day, but it would change which names are accepted and does not belong here.

The success callback needs some care. It reads the field again rather than using the nickname parameter that saveData received. If the text can still be changed while the request is running, the extra carries the newer text and not the one that was sent. Switching to the parameter is tempting and arguably more correct, but it would alter what the caller gets in that case. I therefore call readName there, which preserves the second read, and I state in its comment that it returns the text of the moment.

The special-character check is the one reader that deliberately works on the untrimmed text, as its comment says. It must not go through readName: for " Tom" the leading space matches the pattern today, and a trimmed read would turn that true into false. What I can simplify is the pair of one-use locals p and m, since compiling, matching and finding chain naturally into one return. The Matcher import then has no purpose and goes, while Pattern stays.

I also leave that check out of the new validation. The click handler does not consult it at present, so including it would start refusing names that contain a space or common punctuation, such as "Tom Lee". That is a product decision rather than a simplification. Its expression stays exactly as it is, still local to the method, so the only thing that differs there is how the result is reached.

In the request callback, the onFinish override only calls super.onFinish(). Without the override, the inherited method runs directly, with the same effect, so it is safe to drop. The onSuccess override does real work after its super call and stays. Its order also stays: the cached user is updated first, then the intent is filled, then the result is set and the activity finishes.

Nothing changes for other classes. The mine screen starts this activity for a result with REQUEST_CODE_CHANGE_NAME, and it still gets RESULT_OK with the "name" key holding a trimmed string. MineTest opens the activity by class from the layout_name row, which is unaffected because the class declaration and its public methods keep their signatures. The new methods and the constant are private, so they add nothing that outside code could come to depend on.

Tests should pin the boundaries through the click rather than through the private methods: a blank field shows the empty message and sends nothing, 14 characters are sent, 15 show the length message with the number 14 in it, and a padded name is sent without its padding. One more case is valuable: altering the field between the click and a successful response, then asserting that the returned extra is the altered text. It records the behaviour I am deliberately keeping, so that any later move to the sent name is a conscious choice.

@@ -22,10 +22,15 @@
 import com.elrorio.library.http.RequestCallback;
 import com.elrorio.library.utils.UIToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The longest nickname that can be saved, counted in Java chars of the trimmed text. The toast
+     * for a longer name shows this number too.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
 
 
     /**
@@ -82,20 +87,41 @@
         // Every view other than the back button is treated as the save action.
         if (view.getId() == R.id.btn_back) {
             finish();
-        } else {
-            // Both checks use the trimmed text, matching the "name" extra sent back.
-            if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                UIToast.show(context, "昵称不能为空");
-            } else {
-                // The length is counted in Java chars of the trimmed text, so "  abcd  " counts as
-                // 4; 14 passes and 15 shows the toast.
-                if (editName.getText().toString().trim().length() > 14) {
-                    UIToast.show(context, "昵称长度不能超过14");
-                } else {
-                    saveData(editName.getText().toString().trim());
-                }
-            }
+            return;
         }
+        String name = readName();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            UIToast.show(context, problem);
+            return;
+        }
+        saveData(name);
+    }
+
+    /**
+     * Reads the trimmed nickname from the field. The checks, the request and the "name" extra sent
+     * back all use this form. Each call returns the text of that moment, so a later call can give
+     * a different name if the field was edited in between.
+     */
+    private String readName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether a nickname can be saved.
+     * @param name the trimmed nickname, as returned by readName
+     * @return the message to show to the user, or null if the nickname is acceptable
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        // "  abcd  " arrives here as "abcd" and counts as 4; a name of exactly the maximum length
+        // passes and one char more is refused.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称长度不能超过" + MAX_NAME_LENGTH;
+        }
+        return null;
     }
 
     /**
@@ -107,9 +133,7 @@
         // set, including a space, or a newline, carriage return or tab. find() returns true on the
         // first match anywhere in the untrimmed text.
         String regEx = "[ `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p .matcher(editName.getText().toString());
-        return m .find();
+        return Pattern.compile(regEx).matcher(editName.getText().toString()).find();
     }
 
     private void saveData(String nickname) {
@@ -118,11 +142,6 @@
                 null, 0, null,null,
                 null, null, null);
         request.execute(new RequestCallback<SaveUserBean>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(int code, SaveUserBean bean) {
                 super.onSuccess(code, bean);
@@ -133,7 +152,7 @@
                 Intent intent = new Intent();
                 // MineActivity reads this "name" key for REQUEST_CODE_CHANGE_NAME and shows it in
                 // its name row.
-                intent.putExtra("name",editName.getText().toString().trim());
+                intent.putExtra("name", readName());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
